When the device page connects, its handler has to call each controller query by hand. Six of those reads, plus the close-key state, are nothing but `onRefresh` on these earbuds, so a full sync re-reads the device once per query. The LDAC query also repeats the touch-action read. The page needs a way to ask for a set of reads in one call, where each distinct read happens exactly once. That call must never report the connection state, because the connect handler itself would use it. Existing per-query names must keep working unchanged.

The interface is a façade. The device page and its view models call the controller by names like `queryBattery`, `queryVersion` and `setAncMode`, and each default forwards to the listener method that does the real work. The block comment above those defaults states the contract. The earbuds have no counterpart for version, ear status, firmware, language, preset list or music mode, so all of those go to `onRefresh`. `refresh` itself re-reads and then calls `onPause`, which reports the connection state, and the connect handler answers that with the queries. So no query may report the connection state, or the two would feed each other forever.

Put those facts together and there is a clear cost. A connect handler that wants the whole picture calls `queryEarStatus`, `queryVersion`, `queryFirmware`, `queryLanguage`, `queryPresetList`, `queryMusicMode` and `queryCloseKeyState`. That is seven calls, and every one lands on `onRefresh`. `queryLdacState` forwards to `queryTouchAction`, so asking for both LDAC and touch action triggers `onResume` twice. Nothing in the interface lets a caller say "these reads, once each".

Take a handler that wants battery, version and firmware. Today it calls three methods and the listener sees `onUpdate`, `onRefresh`, `onRefresh`. If it also wants touch action and LDAC, it sees `onResume` twice more. With the new bulk call, the same request yields `onUpdate`, `onResume` and a single `onRefresh` at the end.

I want to name the reads as values, so I am adding a nested enum `Query` to the interface. It has one constant per query default: BATTERY through CLOSE_KEY_STATE, in the order the defaults appear. Each constant carries a flag saying whether its default does nothing but `onRefresh`. Those are EAR_STATUS, VERSION, FIRMWARE, LANGUAGE, PRESET_LIST, MUSIC_MODE and CLOSE_KEY_STATE. The flag restates what the defaults already do. I prefer that over inferring it at run time, because an interface has no way to look inside its own default bodies.

Next to the enum goes a single-query dispatcher, `query(Query)`. It switches over the constant and calls the method of the same name: BATTERY calls `queryBattery`, LDAC_STATE calls `queryLdacState`, and so on. Going through the named method rather than the listener method keeps any override an implementation has made. If a controller overrides `queryBattery`, `query(BATTERY)` still reaches the override. The switch covers every constant, and because the method is void it needs no default branch.

The bulk call `queryAll(Set<Query>)` walks `Query.values()` and skips every constant the set does not contain. Walking the enum rather than the set gives a fixed order no matter what kind of set the caller passes. It also avoids `EnumSet.copyOf`, which throws on an empty collection that is not itself an EnumSet.

For each requested constant, the loop does one of three things. A refresh-only constant just sets a local flag. LDAC_STATE is skipped when TOUCH_ACTION is also in the set, since both come back from the same read. Everything else goes through `query`. After the loop, if the flag is set, `onRefresh` runs exactly once. A no-argument `queryAll()` passes `EnumSet.allOf(Query.class)` for the common "read everything" case.

I considered the obvious alternative: let `queryAll` call `query` for every constant, refresh-only ones included, and rely on the listener to debounce. That puts the burden on every implementation and gains nothing. The duplication is a fact of these defaults, so the defaults are where it should be collapsed.

Another option is to have `queryAll` call `refresh()` once instead of `onRefresh()`. That is exactly what the block comment forbids, because `refresh` also calls `onPause`. The bulk call uses `onRefresh` directly and never touches `onPause`, so the connect handler can call it safely.

There is a trade-off in the coalescing. The refresh-only reads are folded into one `onRefresh` without calling their named methods, so an implementation that overrides, say, `queryVersion` would not see that override from `queryAll`. I am stating that in the Javadoc: such an implementation should override `queryAll` too. The alternative is to keep calling each named method, but then the coalescing this change exists for would be lost. The same caveat applies to the LDAC skip. An implementation that makes `queryLdacState` do something other than the touch-action read would also need to override `queryAll`.

Edge cases. An empty set reads nothing at all, not even `onRefresh`, because the flag stays false and no other branch runs. A set holding only LDAC_STATE still calls `queryLdacState`, since the skip applies only when TOUCH_ACTION is present. A set holding TOUCH_ACTION and LDAC_STATE gives one `queryTouchAction`. A null set throws a NullPointerException on the first `contains`.

The order is the enum's order, with the shared re-read last. So {VERSION, BATTERY} yields `onUpdate` and then `onRefresh`.

Other places need small adjustments. The block comment lists the refresh-only queries but leaves out close-key state, even though `queryCloseKeyState` also goes to `onRefresh`. Since the enum flags it as refresh-only, I am adding it to that list so the comment matches the code, and extending the comment with a sentence about `queryAll`.

`refresh` gets a one-line Javadoc saying it is deliberately absent from `Query`, because it reports the connection state. `queryLdacState` gets a short note that it shares the touch-action read and that `queryAll` runs that read only once.

The new code needs `java.util.EnumSet` and `java.util.Set`, so those two imports go below the existing app imports. No existing method changes its body or signature, so every current caller gets exactly what it gets today. `DeviceBtModelImpl` keeps compiling, because it only implements the listener methods and none of them change. `DeviceInfoViewModel` keeps calling `onFileReceived` and `isSupported` as before.

A test should pin down a few things with a recording listener. `queryAll()` produces exactly one `onRefresh` and no `onPause`. `queryAll(EnumSet.of(TOUCH_ACTION, LDAC_STATE))` produces one `onResume`. `queryAll` of an empty set produces no calls. `query` of each constant produces the same call as the matching named method. The test should also check that the refresh-only flag agrees with the defaults: for every constant, `query` produces only `onRefresh` exactly when the flag is true. That check catches the flag drifting if a default is ever repointed.

@@ -16,6 +16,9 @@
 import app.device.mode.TouchAction;
 import app.device.mode.VoiceModeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface DeviceListener {
     void onConnected();
 
@@ -97,9 +100,11 @@
 
     // The device page and its view models call the controller by these names; each one is the
     // interface method above that does the same job. Queries the SPP earbuds have no counterpart
-    // for (version, ear status, firmware, language, preset list, music mode) all go to onRefresh.
-    // refresh reads again and reports the connection state (onPause), which the page's connect
-    // handler answers with these queries, so none of them may report the connection state.
+    // for (version, ear status, firmware, language, preset list, music mode, close key state) all
+    // go to onRefresh. refresh reads again and reports the connection state (onPause), which the
+    // page's connect handler answers with these queries, so none of them may report the connection
+    // state. A handler that needs several reads at once names them as Query values and passes them
+    // to queryAll, which runs each distinct read once instead of one onRefresh per query.
 
     default boolean isPlaying() { return isBusy(); }
 
@@ -145,11 +150,64 @@
 
     default void queryMusicMode() { onRefresh(); }
 
+    /** Not a Query: it reports the connection state, which queryAll must never do. */
     default void refresh() { onRefresh(); onPause(); }
 
+    /** The LDAC state comes back with the touch action; queryAll reads it once when both are asked for. */
     default void queryLdacState() { queryTouchAction(); }
 
     default void queryCloseKeyState() { onRefresh(); }
+
+    /** Runs the one query the value names, through the query method of the same name. */
+    default void query(Query query) {
+        switch (query) {
+            case BATTERY: queryBattery(); break;
+            case ANC: queryAnc(); break;
+            case SOUND_EFFECT: querySoundEffect(); break;
+            case TOUCH_ACTION: queryTouchAction(); break;
+            case GESTURE: queryGesture(); break;
+            case SWITCH_MODE: querySwitchMode(); break;
+            case EQ_PRESET: queryEqPreset(); break;
+            case KEY_FUNCTION: queryKeyFunction(); break;
+            case EAR_STATUS: queryEarStatus(); break;
+            case RUNTIME: queryRuntime(); break;
+            case DEVICE_INFO: queryDeviceInfo(); break;
+            case VERSION: queryVersion(); break;
+            case FIRMWARE: queryFirmware(); break;
+            case LANGUAGE: queryLanguage(); break;
+            case PRESET_LIST: queryPresetList(); break;
+            case MUSIC_MODE: queryMusicMode(); break;
+            case LDAC_STATE: queryLdacState(); break;
+            case CLOSE_KEY_STATE: queryCloseKeyState(); break;
+        }
+    }
+
+    /**
+     * Runs every query in the set once, in Query order. The queries that are only a re-read share
+     * a single onRefresh, which comes last, and the LDAC state is left out when the touch action is
+     * read as well. Nothing here reports the connection state, so the connect handler may call it.
+     * An empty set reads nothing. An implementation that overrides a refresh-only query or
+     * queryLdacState should override this as well, since those are not called one by one here.
+     */
+    default void queryAll(Set<Query> queries) {
+        boolean readAgain = false;
+        for (Query query : Query.values()) {
+            if (!queries.contains(query)) {
+                continue;
+            }
+            if (query.isRefreshOnly()) {
+                readAgain = true;
+            } else if (query != Query.LDAC_STATE || !queries.contains(Query.TOUCH_ACTION)) {
+                query(query);
+            }
+        }
+        if (readAgain) {
+            onRefresh();
+        }
+    }
+
+    /** Runs every query the device page knows, each distinct read once. */
+    default void queryAll() { queryAll(EnumSet.allOf(Query.class)); }
 
     default void setAncMode(AncMode mode) { onEqChanged(mode); }
 
@@ -179,4 +237,37 @@
     default void setTouchAction(TouchAction touch) { onSettingChanged(touch); }
 
     default void setVoiceMode(VoiceModeType type) { onAlarmChanged(type); }
+
+    /** The reads the device page can ask for; each one runs the query method of the same name. */
+    enum Query {
+        BATTERY(false),
+        ANC(false),
+        SOUND_EFFECT(false),
+        TOUCH_ACTION(false),
+        GESTURE(false),
+        SWITCH_MODE(false),
+        EQ_PRESET(false),
+        KEY_FUNCTION(false),
+        EAR_STATUS(true),
+        RUNTIME(false),
+        DEVICE_INFO(false),
+        VERSION(true),
+        FIRMWARE(true),
+        LANGUAGE(true),
+        PRESET_LIST(true),
+        MUSIC_MODE(true),
+        LDAC_STATE(false),
+        CLOSE_KEY_STATE(true);
+
+        private final boolean refreshOnly;
+
+        Query(boolean refreshOnly) {
+            this.refreshOnly = refreshOnly;
+        }
+
+        /** True when the default query method does nothing but onRefresh. */
+        public boolean isRefreshOnly() {
+            return refreshOnly;
+        }
+    }
 }
